Tapping a red pack hides the prompt before the server has answered, so a request that merely fails costs the viewer the pack with only a toast to show for it. Keep the prompt up while the grab is pending and show that it is in progress. After a failed request, let the viewer try again in the time left. The button should also show the seconds remaining. The next cached pack may wait for the answer, but never past the current pack's own duration. A pack that replaces another on screen must get its full time.

In onClick, once isForbidden(true) returns false, grabPkg is called and stop follows immediately. stop sets isShowing to false, hides the view and asks RoomGiftsManager to play the next cached pack. By the time the server says anything, the prompt that asked the question is gone.

That is harmless when the answer is final, but onAuthFailure and onError only show the toast "抢红包失败!". Neither means that the pack has been taken. The viewer may have had many seconds left, yet there is nothing left to tap. The pack is lost to a network hiccup, and the prompt never showed that time was running out either.

A second weakness sits in the same timing code. showGift posts mHideRedPackRunnable with info.lastDuration but does not cancel an earlier posting, although the comment above clearAnimation expects a new pack to arrive while one is on screen. If a pack with 10000 ms appears at time 0 and another with 10000 ms replaces it at 6000, the first posting fires at 10000 and hides the second pack after only 4000 ms. A countdown would make that visibly wrong, so I need to fix it here: cancelling before posting lets the second pack stay until 16000.

I want the prompt to live through the grab, which calls for a small explicit state. Idle means nothing is on offer, ready means a tap grabs the pack, and grabbing means a request is under way. One method, enterGrabState, moves between them and always clears the countdown callback and the button animation first, so no state inherits leftovers from another. Ready starts the countdown; grabbing sets the text to "正在抢..." and pulses the button.

The obvious alternative is automatic retry inside the request wrapper. I don't favour it, because the request is documented as having no retry, and repeating a grab silently hides from the viewer what is happening. It also gives no feedback during the wait. A deliberate second tap keeps one request per tap, and the ready check means a double tap cannot send two requests at once.

The other question is whether the wait should suspend the auto-hide. I decide against that. The request may take up to 20 seconds according to its own comment, and stop is what asks for the next cached pack, so suspending the timer could hold up the queue well past the pack's life. Leaving the timer running bounds the delay by lastDuration. If time runs out mid-request, the prompt disappears and the answer is still processed when it comes, much as happens after every tap today.

The callbacks then need to know whether the prompt still belongs to them. isAwaitingGrab checks both that the state is grabbing and that mCurrentRedPack is the same object the request was made for. If the timer has already stopped the prompt, the state is idle. If another pack has replaced it, either the state or the pack differs. In both cases a late answer leaves the view alone, so it can neither close nor reopen somebody else's pack.

On any answer, including a null one or one with isGrabSuccess false, I treat the pack as settled and close the prompt before the existing handling runs. Closing first keeps the order close to today's, where stop always precedes the response. It is safe even if stop brings up the next pack straight away, because the handling after it works on the redPack parameter and not on the field. The toasts keep their texts.

On a failure the same toast appears, and reopenFailedPack returns the prompt to ready with "再抢一次" as the label. The state has to become grabbing before grabPkg is called, in case a request fails synchronously; otherwise the failure would find the prompt still ready, and the later switch to grabbing would leave it stuck there until the timer fires.

Take a "wabi" pack with lastDuration 10000, tapped at 3000 ms, whose request fails at 5000. Under the present code the button reads "抢蛙币", the prompt vanishes at 3000, and at 5000 a toast appears over nothing. With the new code the button starts at "抢蛙币 10s" and reads "正在抢..." from 3000. At 5000 the toast appears, the button becomes "再抢一次 5s", and the prompt hides at 10000 unless a further tap settles it sooner.

For the countdown I round up, so 5000 ms remaining reads 5 and 4001 ms also reads 5. Each refresh schedules the next one for the moment the remainder crosses a whole second, rather than a flat second later, which stops small delays from accumulating. The end time uses uptimeMillis because that is the clock postDelayed runs on. The remainder is clamped at zero, so a very short duration shows "0s" and never a negative number.

The pulse has to be set up whichever constructor runs, and the constructors each repeat the same view setup. Adding a further copy in each is asking for one to be missed, so I move the setup into initRedPackView and call it from all three. The hide callback also becomes a field created with the object, because showGift now cancels it before posting, and a lazily created one would add a null case for no gain.

Two things remain to be checked elsewhere. A request that times out on the client may have succeeded on the server, so a second tap with the same redpackId could come back as already grabbed; that is probably handled as an ordinary refusal, but the server's behaviour should be confirmed. The longer button text should also be looked at in the layout, since the label now carries a seconds suffix.

A test that controls the main looper's clock should pin down these points: a tap leaves the prompt visible and a second tap sends nothing; a failure with time left makes it tappable again without moving the hide time; any answer closes it and asks for the next pack once; expiry during a request hides it and a late failure does not bring it back; a replacing pack gets its whole duration; and an answer for a replaced pack leaves the new one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating red-pack prompt in the live room and lets the viewer grab it. showGift fades
  * the prompt in with the sender's name and avatar, picks the button text and background from
- * donateType, and schedules stop after lastDuration. Tapping the pack sends a grab request, unless
- * isForbidden(true) returns true, and hides the prompt at once. On success the response either
+ * donateType, and schedules stop after lastDuration. The button counts down the seconds left.
+ * Tapping the pack sends a grab request, unless isForbidden(true) returns true, and keeps the
+ * prompt up until the answer arrives or the time runs out; a failed request can be tried again in
+ * the time that is left. On success the response either
  * credits the user locally through save2UserAccount or goes to the gift-bag helper, and it can
  * also post a chat message. stop asks RoomGiftsManager to play the next cached red-pack gift.
  */
@@ -11,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
  */
 public class LiveRedPackView extends AbstractGiftView implements View.OnClickListener {
 
+	/**
+	 * Idle: nothing is on offer. Ready: the button counts down and a tap grabs the pack.
+	 * Grabbing: a request is under way and further taps are ignored.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_GRABBING = 2;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final long GRABBING_PULSE_DURATION = 400;
+
 	private LinearLayout mRedPackLayout;
 	private RelativeLayout mRedPackCenterLayout;
 	private TextView mUserNameTv;
@@ -50,51 +65,65 @@
 	private TextView mGrabPkgBtn;
 
 	private Animation mFadeInAnimate;
+	private Animation mGrabbingAnimate;
 	private AvLiveActivity mAvLiveActivity;
 	/**
-	 * Set by showGift and read when the pack is tapped; stop does not clear it.
+	 * Set by showGift, read when the pack is tapped and compared when a grab is answered; stop
+	 * does not clear it.
 	 */
 	private RedPack mCurrentRedPack;
-	/**
-	 * Created once and reused, so stop can remove the exact callback that showGift posted.
-	 */
-	private Runnable mHideRedPackRunnable;
+	private int mGrabState = STATE_IDLE;
+	/**
+	 * Button label without the seconds that the countdown appends.
+	 */
+	private String mGrabBtnText;
+	/**
+	 * When the current pack expires, on the SystemClock.uptimeMillis clock that postDelayed uses.
+	 */
+	private long mRedPackEndTime;
+	/**
+	 * Created once and reused, so the exact callback that showGift posted can be removed.
+	 */
+	private final Runnable mHideRedPackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	public LiveRedPackView(Context context) {
 		super(context);
-		// The cast requires the hosting context to be an AvLiveActivity.
-		mAvLiveActivity = (AvLiveActivity) getContext();
-		inflate(getContext(), R.layout.include_live_red_pack_view, this);
-		mRedPackLayout = (LinearLayout) findViewById(R.id.llayout_red_pack);
-		mRedPackCenterLayout = (RelativeLayout) findViewById(R.id.rlayout_red_pack_center_bg);
-		mUserNameTv = (TextView) findViewById(R.id.tv_user_name);
-		mUserPic = (CircleImageView) findViewById(R.id.cir_user_pic);
-		mGrabPkgBtn = (TextView) findViewById(R.id.tv_grab_red_pkg);
-
-		mFadeInAnimate = AnimationUtils.loadAnimation(mAvLiveActivity, R.anim.fade_in_center);
-		mRedPackLayout.setOnClickListener(this);
-		// Starts hidden until showGift makes it visible.
-		setVisibility(View.GONE);
+		initRedPackView();
 	}
 
 	public LiveRedPackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mAvLiveActivity = (AvLiveActivity) getContext();
-		inflate(getContext(), R.layout.include_live_red_pack_view, this);
-		mRedPackLayout = (LinearLayout) findViewById(R.id.llayout_red_pack);
-		mRedPackCenterLayout = (RelativeLayout) findViewById(R.id.rlayout_red_pack_center_bg);
-		mUserNameTv = (TextView) findViewById(R.id.tv_user_name);
-		mUserPic = (CircleImageView) findViewById(R.id.cir_user_pic);
-		mGrabPkgBtn = (TextView) findViewById(R.id.tv_grab_red_pkg);
-
-		mFadeInAnimate = AnimationUtils.loadAnimation(mAvLiveActivity, R.anim.fade_in_center);
-		mRedPackLayout.setOnClickListener(this);
-		setVisibility(View.GONE);
+		initRedPackView();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LiveRedPackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initRedPackView();
+	}
+
+	/**
+	 * Shared by all constructors; the view starts hidden until showGift makes it visible.
+	 */
+	private void initRedPackView() {
+		// Pulses the button for as long as a grab request is under way.
+		mGrabbingAnimate = new AlphaAnimation(1.0f, 0.4f);
+		mGrabbingAnimate.setDuration(GRABBING_PULSE_DURATION);
+		mGrabbingAnimate.setRepeatMode(Animation.REVERSE);
+		mGrabbingAnimate.setRepeatCount(Animation.INFINITE);
+
+		// The cast requires the hosting context to be an AvLiveActivity.
 		mAvLiveActivity = (AvLiveActivity) getContext();
 		inflate(getContext(), R.layout.include_live_red_pack_view, this);
 		mRedPackLayout = (LinearLayout) findViewById(R.id.llayout_red_pack);
@@ -139,19 +168,15 @@
             donateTypeStr = "抢礼物";
             resId = R.drawable.live_ic_red_pack_gift;
         }
-        mGrabPkgBtn.setText(donateTypeStr);
+        mGrabBtnText = donateTypeStr;
         mRedPackCenterLayout.setBackgroundResource(resId);
 
-        if (mHideRedPackRunnable == null) {
-            mHideRedPackRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            };
-        }
+        // A pack that was replaced on screen must not hide this one with its own timer.
+        removeCallbacks(mHideRedPackRunnable);
         // The delay is in milliseconds; when it elapses, stop hides the prompt.
+        mRedPackEndTime = SystemClock.uptimeMillis() + info.lastDuration;
         postDelayed(mHideRedPackRunnable, info.lastDuration);
+        enterGrabState(STATE_READY);
     }
 
     @Override
@@ -161,9 +186,11 @@
 
     @Override
     public void stop() {
-        // Cancels the pending auto-hide so a tap-triggered stop is not followed by a second timed
-        // stop.
+        // Cancels the pending auto-hide so a stop after an answered grab is not followed by a
+        // second timed stop.
         removeCallbacks(mHideRedPackRunnable);
+        // From here on a late grab answer no longer touches the prompt.
+        enterGrabState(STATE_IDLE);
         isShowing = false;
         setVisibility(View.GONE);
         // 当前红包消失之后，立即播放缓存礼物
@@ -178,20 +205,79 @@
     @Override
     public void onClick(View view) {
         if (view == mRedPackLayout) {
-            if (mCurrentRedPack != null) {
+            // Taps are ignored while an earlier grab is still waiting for its answer.
+            if (mCurrentRedPack != null && mGrabState == STATE_READY) {
                 // The grab request is sent only when isForbidden(true) returns false. The prompt
-                // is hidden right away, without waiting for the response.
+                // stays up until the answer arrives or the pack's time runs out.
                 if (!mAvLiveActivity.isForbidden(true)) {
+                    // Set first, so that a request failing at once finds the prompt waiting.
+                    enterGrabState(STATE_GRABBING);
                     grabPkg(mCurrentRedPack.redpackId, mCurrentRedPack);
-                    stop();
                 }
             }
          }
     }
 
     /**
+     * Switches the state and makes the button match it. The countdown and the pulse of the
+     * previous state are always ended first.
+     */
+    private void enterGrabState(int state) {
+        mGrabState = state;
+        removeCallbacks(mCountdownRunnable);
+        mGrabPkgBtn.clearAnimation();
+        if (state == STATE_READY) {
+            refreshCountdown();
+        } else if (state == STATE_GRABBING) {
+            mGrabPkgBtn.setText("正在抢...");
+            mGrabPkgBtn.startAnimation(mGrabbingAnimate);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, behind the button label and schedules the next
+     * refresh for the moment that number changes.
+     */
+    private void refreshCountdown() {
+        long remaining = Math.max(0, mRedPackEndTime - SystemClock.uptimeMillis());
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mGrabPkgBtn.setText(mGrabBtnText + " " + seconds + "s");
+        if (remaining > 0) {
+            long untilNext = remaining % COUNTDOWN_INTERVAL;
+            postDelayed(mCountdownRunnable, untilNext > 0 ? untilNext : COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * False once the prompt has been stopped or shows another pack than the one grabbed.
+     */
+    private boolean isAwaitingGrab(RedPack redPack) {
+        return mGrabState == STATE_GRABBING && mCurrentRedPack == redPack;
+    }
+
+    /**
+     * The server has answered, so the pack is settled whether or not the grab succeeded.
+     */
+    private void closeAnsweredPack(RedPack redPack) {
+        if (isAwaitingGrab(redPack)) {
+            stop();
+        }
+    }
+
+    /**
+     * The request failed without an answer: offers the pack again for the time it has left. The
+     * auto-hide timer keeps running and is not extended.
+     */
+    private void reopenFailedPack(RedPack redPack) {
+        if (isAwaitingGrab(redPack)) {
+            mGrabBtnText = "再抢一次";
+            enterGrabState(STATE_READY);
+        }
+    }
+
+    /**
      * Sends a single GET request to grab the pack, with no retry and a 20-second timeout; auth
-     * failures and errors only show a toast.
+     * failures and errors show a toast and let the viewer tap again while time is left.
      */
     private void grabPkg(final String redPackId, final RedPack redPack) {
         final GsonRequestWrapper<GrabRedPackContent> request = new GsonRequestWrapper<GrabRedPackContent>() {
@@ -218,15 +304,20 @@
             @Override
             protected void onAuthFailure(int authCode) {
                 CommonUtil.showToast("抢红包失败!");
+                reopenFailedPack(redPack);
             }
 
             @Override
             protected void onError(int ex, VolleyError error) {
                 CommonUtil.showToast("抢红包失败!");
+                reopenFailedPack(redPack);
             }
 
             @Override
             protected void onSuccess(GrabRedPackContent responseContent) {
+                // Closed first: stop may bring up the next pack, and the rest uses only redPack.
+                closeAnsweredPack(redPack);
+
                 // A null response is shown as "already grabbed"; an unsuccessful grab shows the
                 // server's msg instead.
                 if (responseContent == null || !responseContent.isGrabSuccess) {
